On the home screen, pages can be pushed on top of a tab, but the Back button takes no account of them or of the tabs visited before. Back should first close a pushed page, then return through the earlier tabs, most recent first and each at most once, and only then leave the screen. This must survive the activity being re-created, which today marks the first tab and shows the home title whatever page is restored. Tab bar, title and page should also agree when a tab is switched from code just after a tap.

The screen hands pushed fragments to `fragNavController` through `pushFragment`, so every tab has a stack that can grow. Nothing in the navigation code here takes a page off again. `FragNavController` does not listen to the Back button by itself, so a press probably falls through to the activity's default and closes the home screen, however deep the user is. Callers do push category pages onto a tab straight after `switchTab(2)`, so this is an ordinary path rather than a corner case.

The second gap is the order in which tabs are visited. The present `onTabSelected` sets the title, switches the fragment and restyles the bar, but it keeps no record of the tab being left. A Back button that only popped pages would still drop a user who went from tab 0 to tab 2 out of the screen. I want the press to lead back to tab 0 first, so the activity has to remember where it came from.

I could look to the navigation library for tab history, since the controller already owns the stacks. I prefer a small list in the activity, because returning to a tab is more than switching a fragment: the selected tab, the title and the dimming have to move too, and those live here. The list also needs only two calls I am sure the controller offers for Back, `isRootFragment` and `popFragment`.

The rule for the list is that it holds each tab at most once and never the current one. When `showTab` moves from one tab to another, it removes the destination and appends the tab being left. Without that, someone flicking between two tabs ten times would have to press Back ten times to get out. With it, the number of tab steps before leaving is always smaller than the number of tabs.

Take a launch on tab 0 followed by taps on 2, 1 and 2. Under the present lines only the final position matters, and no trace of 0 or 1 is kept. Under the new lines `tabHistory` goes from empty to 0, then 0 and 2, then 0 and 1. Back shows tab 1 and leaves 0 in the list, a second Back shows tab 0 and empties it, and a third goes to `super.onBackPressed()`.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. `returnToPreviousTab` therefore notes the current tab, calls `switchTab` with the last entry, and then takes the tab it has just left out of the list again. This lets it share the ordinary switching path, instead of adding a parallel one that could drift away from it.

That path has a flaw of its own. `switchTab` selects the tab and then calls the controller directly. If `transactionLocked` is true, `onTabSelected` skips everything, so the fragment changes while the title and the dimming stay with the old tab. With the lock lasting 400 ms after a selection, a Back press shortly after a tap would land exactly there. So I move the work of showing a tab into `showTab` and let `switchTab` call that instead.

In the unlocked case the listener has already shown the tab by the time `switchTab` reaches its own `showTab` call. The early return on an unchanged position makes that second call harmless and stops the history from recording a tab as its own predecessor. It also means that asking for the tab already on display leaves the title alone, as it does today. Inside `showTab` the controller is asked first, so an index it rejects fails before the history or the title is touched.

I considered swallowing Back while the bar is locked. The lock exists to stop rapid taps, though, and a Back press that does nothing feels broken, while `switchTab` already goes through during that window today. The taps keep their guard: the listener still checks the flag, disables the bar and releases it after 400 ms. Only the description of the flag changes, because it now has to say that `switchTab` is not held up.

Re-creation needs care, because history is worthless if the screen does not know which tab it is on. The present code lets `initialize` restore the saved stacks but then always calls `setTabFont(0)`, and the header always starts with `R.string.home`. `TabLayout` does not keep its selection across re-creation as far as I know. So a user on tab 2 who rotates the device gets the page of tab 2 under a bar marking tab 0. Tapping tab 0 then counts as a reselection, whose handler is empty, so nothing happens.

After the change `restoreTabs` reads the position from `currentStackIndex`, selects that tab and styles it, so the same rotation gives tab 2 in the bar. The header takes the category name for any position other than 0. For position 0 it keeps the home text, so a fresh launch looks as it does now. That tab shows its category name once someone navigates back to it, which is today's behaviour as well.

The listener is now attached after `initialize` and `restoreTabs`. Were it attached earlier, selecting the restored tab would fire `onTabSelected` and lock the bar for 400 ms during start-up for no reason. The history is written beside the controller's own state under a separate key. A bundle without that key simply yields an empty list, and then Back pops pages and leaves the screen.

Two things outside these lines still have to be checked. The base activity may have its own Back behaviour, which is why the last case delegates to `super` instead of finishing directly. An open sliding menu probably ought to close before any page is popped, and I need to confirm who handles the key in that state. I do not want to guess at the menu's interface here.

A test should call `switchTab(2)`, push a page and press Back three times: the first press leaves tab 2 at its root, the second shows tab 0 with the bar and title matching, and the third finishes the activity. Another should visit 0, 2, 1, 2 and check that Back gives 1 and then 0. A third should re-create the activity on tab 2 and check the selected tab, the title and that Back still reaches tab 0. The last should call `switchTab` twice within the lock window and compare title and page.

@@ -4,6 +4,8 @@
  * A FragNavController owns the tab fragments. Tab position i maps to root fragment i and to
  * Category.values()[i]. Selecting a tab disables the whole tab bar for 400 ms, guarded by
  * transactionLocked, so rapid taps cannot start overlapping tab switches.
+ * Back closes the pages pushed onto the current tab first, then returns through the tabs visited
+ * before it, and leaves the screen only when neither is left.
  */
 package pk.org.cydavik.covid.ui.home
 
@@ -39,10 +41,26 @@
 
     var fragNavController: FragNavController? = null
     /**
-     * True during the 400 ms window after a tab selection; selections arriving in that window are
-     * ignored.
+     * True during the 400 ms window after a tab selection; the tab listener ignores selections
+     * arriving in that window, while switchTab still goes through.
      */
     var transactionLocked: Boolean = false
+
+    /**
+     * Tabs to return to on back, most recent last. Holds each tab at most once and never the
+     * current one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Position of the tab whose fragments are on display, as the controller knows it.
+     */
+    private val currentTab: Int
+        get() = fragNavController?.currentStackIndex ?: 0
+
+    private companion object {
+        const val TAB_HISTORY = "tab_history"
+    }
 
     /**
      * Looked up on every access rather than cached.
@@ -66,7 +84,10 @@
 
     private fun setHeader() {
         findViewById<CustomToolbar>(R.id.customToolbar)?.initHeaderText(
-                textCenter = getString(R.string.home))
+                // initTabs has run by now, so currentTab is the restored tab after a re-creation.
+                textCenter = getString(
+                        if (currentTab == 0) R.string.home
+                        else Category.values()[currentTab].resource))
 
         findViewById<CustomToolbar>(R.id.customToolbar)?.initHeaderImages(R.drawable.sliding_menu_icon)
         findViewById<CustomToolbar>(R.id.customToolbar)?.setHeaderImageListener({
@@ -92,6 +113,14 @@
             index++
         }
         fragNavController?.rootFragments = fragments
+
+        // Transaction options and root fragments are set before initialize, which starts on tab 0
+        // or restores the state saved in onSaveInstanceState.
+        fragNavController?.defaultTransactionOptions = Utils.slideAnim()
+        fragNavController?.initialize(0, savedInstanceState)
+        restoreTabs(savedInstanceState)
+
+        // Added only now, so that selecting the restored tab above does not lock the bar.
         bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!transactionLocked) {
@@ -103,13 +132,7 @@
                         transactionLocked = false
                         triggerBar(true)
                     }, 400L)
-                    // Both the toolbar title and the fragment shown for position i come from the
-                    // i-th Category value.
-                    tab?.position?.let { position ->
-                        findViewById<CustomToolbar>(R.id.customToolbar)?.textViewCenter?.setText(getString(Category.values()[position].resource))
-                        fragNavController?.switchTab(position)
-                        setTabFont(position)
-                    }
+                    tab?.position?.let { position -> showTab(position) }
                 }
             }
 
@@ -117,14 +140,29 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
-
-        // Transaction options and root fragments are set before initialize, which starts on tab 0
-        // or restores the state saved in onSaveInstanceState.
-        fragNavController?.defaultTransactionOptions = Utils.slideAnim()
-        fragNavController?.initialize(0, savedInstanceState)
-
-        // Matches the initial tab 0 chosen above; passing null instead would dim every tab.
-        setTabFont(0)
+    }
+
+    //Brings the tab history and the tab bar in line with the tab the controller started on.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        bottomTabs.getTabAt(currentTab)?.select()
+        // Passing null instead would dim every tab.
+        setTabFont(currentTab)
+    }
+
+    //Shows the fragments, title and font of a tab and remembers the tab being left.
+    private fun showTab(position: Int) {
+        val leftTab = currentTab
+        if (leftTab == position) return
+        // Goes first, so a position the controller rejects leaves history and title untouched.
+        fragNavController?.switchTab(position)
+        // remove takes the tab itself here, not an index into the list.
+        tabHistory.remove(position)
+        tabHistory.add(leftTab)
+        // Both the toolbar title and the fragment shown for position i come from the i-th Category
+        // value.
+        findViewById<CustomToolbar>(R.id.customToolbar)?.textViewCenter?.setText(getString(Category.values()[position].resource))
+        setTabFont(position)
     }
 
 
@@ -175,6 +213,8 @@
         // Stores the tab stacks so initialize can restore them from savedInstanceState when the
         // activity is re-created.
         fragNavController?.onSaveInstanceState(outState)
+        // Read back in restoreTabs, so back still leads through the same tabs afterwards.
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
     }
 
     override fun pushFragment(fragment: Fragment) {
@@ -182,10 +222,27 @@
     }
 
     fun switchTab(index: Int) {
-        // Selecting the tab also fires onTabSelected, which switches again unless the bar is
-        // locked; the direct switchTab call below runs in either case.
+        // Selecting the tab also fires onTabSelected, which shows it unless the bar is locked; the
+        // direct showTab call below covers the locked case and does nothing otherwise.
         bottomTabs.getTabAt(index)?.select()
-        fragNavController?.switchTab(index)
+        showTab(index)
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Pages pushed onto the current tab are closed before the tab itself is left.
+            fragNavController?.isRootFragment == false -> fragNavController?.popFragment()
+            tabHistory.isNotEmpty() -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTab = currentTab
+        switchTab(tabHistory.last())
+        // showTab has just remembered the tab being left; going back must not count as a visit, or
+        // two tabs would lead to each other forever.
+        tabHistory.remove(leftTab)
     }
 
     override fun onResume() {
